In landscape, adjustMargins insets the container equally on both sides, although the notch sits on only one of them. The opposite side loses the same strip of screen for nothing, and a caller has no way to avoid it. Callers should be able to ask adjustMargins to inset only the side that holds the notch, at both 90 and 270 degrees and for every supported notch type, with the opposite side margin at zero. notchWidth should then still equal the sum of the margins applied. Existing four-argument calls must keep their symmetric margins.

adjustMargins reads the display rotation and picks one of two paths: clearMargins at 0 degrees, and applyCutoutMargins at 90 and at 270. The two landscape branches pass exactly the same arguments, so by the time a margin is chosen, the information about which way the device was turned is already gone. That is the root of the problem. applyCutoutMargins cannot favour one side because nobody tells it which side matters.

Inside applyCutoutMargins, each notch type works out one number, stores twice that number in notchWidth, then writes the number to both leftMargin and rightMargin. The number itself is sensible in each case: the width of the first cutout rect, 32 dp, the second entry of the vendor array, a raw 80 px, or the status bar height. Only its use on both sides is wasteful. Symmetric insets do keep content centred, and some screens may well want that, so I see it as a legitimate default and not as a bug to remove.

So I want an option and not a new behaviour for everybody. The existing four-argument adjustMargins stays with its signature and hands over to a five-argument form with the new flag, notchSideOnly, set to false. Anyone who calls the old form gets a margin on both sides and the doubled notchWidth as before. A mutable static switch would be shorter to wire in, since notchWidth is already static, but it would let one screen change the layout of another, so a parameter is the better fit.

Which side holds the notch follows from the rotation. I assume the notch is at the top edge of the device in its natural orientation, which is the usual place on phones. At Surface.ROTATION_90 that edge ends up on the left of the screen, and at ROTATION_270 it ends up on the right. In the 90 branch the left side is therefore always inset and the right only when the flag is false, and the 270 branch mirrors this. The assumption belongs in the Javadoc, because a device with its cutout elsewhere would get the wrong side.

The alternative is to derive the side from the cutout rect's position. That would be more exact for type 0, but the other four types have no rect at all: they rest on a fixed number, a vendor size or the status bar height. Rotation is the one source that serves all five types alike, and adjustMargins already has it in hand. Using the rect for one type and rotation for the rest would give two rules for the same flag, which I would rather not explain to a caller.

I pass the decision down as two booleans, insetLeft and insetRight, and not as the rotation plus the flag. applyCutoutMargins then needs no knowledge of degrees, and the mapping from rotation to side lives in a single place, next to the branches that test the rotation. With the flag false both booleans are true in both branches, which makes it easy to see that the symmetric result is preserved.

All five cases need the same left-or-zero and right-or-zero choice. Writing it five times beside five copies of the layout params code invites one of them to get the sides swapped. I therefore move the application of a margin into one private helper, applySideMargins, which takes the container, the margin and the two booleans. Each case is left with what is really its own, namely where its number comes from. The helper zeroes topMargin and bottomMargin, as every landscape case does today.

Take type 4 with a status bar height of 72 px at 90 degrees. Today leftMargin is 72, rightMargin is 72 and notchWidth is 144. After the change the four-argument call gives the same three values, because the helper computes 72 plus 72. With notchSideOnly true, leftMargin is 72, rightMargin is 0 and notchWidth is 72, so the container regains 72 px of width on the side without a notch.

Type 3 at 270 degrees shows the mirror case. Today both margins are the raw 80 and notchWidth is 160. With the flag set, leftMargin becomes 0, rightMargin 80 and notchWidth 80. The notchWidth field is documented as the sum of the left and right margins last applied in landscape, and computing it as exactly that sum in the helper keeps the description true for both modes. Had I left the doubling in the cases, anyone subtracting notchWidth from the screen width would come out one margin short.

The helper always writes both side margins, including the zero. That matters when the device is flipped from 90 straight to 270: the left margin set earlier has to disappear when the right one is applied. With symmetric margins such a flip makes no visible difference when the margin source is unchanged, so a missed call goes unnoticed today. With a one-sided inset it would leave the margin on the wrong edge. Android does not necessarily deliver a configuration change for that flip, so the Javadoc should say that the caller has to call again.

The present code queries the rotation afresh for each comparison, up to three times per call. If the display turned between two of those reads, no branch might match, and that is harmless enough when both landscape branches do the same thing. Once the branch also determines the side, I prefer to read the rotation once into a local and test that. The existing comment says that the rotation is queried again for each comparison, so that sentence has to go.

The other rules of the method stay. At 180 degrees neither path runs and the last margins remain. A null hasNotch still fails on unboxing once a rotation branch runs, and hasNotch false or an unknown type still changes nothing, notchWidth included. The portrait path keeps its call and arguments; clearMargins probably resets both side margins whatever the previous mode was, which is what the one-sided mode needs, and that is worth checking once.

One small difference sits on a failure path. Types 0 and 4 store notchWidth before they cast the container's layout params, while types 1, 2 and 3 do it afterwards. With a shared helper the cast comes first for all of them, so a container with the wrong kind of params throws as before but leaves notchWidth untouched. I consider that acceptable, since no margin has been applied at that point and the field is meant to describe applied margins.

Tests should pin down both modes at 90 and at 270 for a type with a fixed number, type 3 being the simplest because it depends on neither density nor the device. They should assert leftMargin, rightMargin and notchWidth together, and confirm that the four-argument call still yields 80, 80 and 160. A further case should call with the flag at 90 and then at 270 on the same container, and check that the left margin is back to zero. The vendor fallback of {0, 0} gives zero margins either way, so it needs no special handling.

@@ -4,7 +4,8 @@
  * vendor classes, a package-manager feature flag, a system property read through reflection, and
  * the API 28 DisplayCutout insets; each returns false or zeros instead of throwing. adjustMargins
  * reads the display rotation and either zeroes the margins in portrait or applies side margins at
- * 90 or 270 degrees. The static notchWidth is written only by the landscape path.
+ * 90 or 270 degrees, on both sides or, if the caller asks for it, only on the side that holds the
+ * notch. The static notchWidth is written only by the landscape path.
  * handleFullscreenWindow is independent of the notch logic and hands fullscreen themes to
  * FullscreenManager.
  */
@@ -32,7 +33,8 @@
  * the same value.
  */
 public class NotchUtils {
-    // Sum of the left and right margins last applied in landscape.
+    // Sum of the left and right margins last applied in landscape. When only the notch side is
+    // inset, the other margin is zero and this equals the single side margin.
     public static int notchWidth;
 
     /**
@@ -223,93 +225,91 @@
         return 0;
     }
     /**
+     * Insets both sides equally in landscape, whichever side the notch is on. The overload with
+     * notchSideOnly describes how rotation and hasNotch are treated.
+     */
+    public static void adjustMargins(Activity activity, Boolean hasNotch, int notchType, ViewGroup container) {
+        adjustMargins(activity, hasNotch, notchType, container, false);
+    }
+
+    /**
+     * With notchSideOnly true, landscape insets only the side that holds the notch and sets the
+     * opposite margin to zero; with false both sides get the same margin. The notch is assumed to
+     * be at the top edge of the natural orientation, which is on the left at 90 degrees and on the
+     * right at 270. A turn from 90 straight to 270 moves the notch to the other side, so the
+     * caller has to call this again after it.
+     *
      * hasNotch is unboxed, so a null Boolean throws a NullPointerException once a rotation branch
-     * runs. At 180 degrees neither branch runs, and the margins from the last call are left in
-     * place. The rotation is queried again for each comparison.
-     */
-    public static void adjustMargins(Activity activity, Boolean hasNotch, int notchType, ViewGroup container) {
-        if (getScreenRotation(activity) == 0) {
+     * runs. At 180 degrees no branch runs, and the margins from the last call are left in place.
+     */
+    public static void adjustMargins(Activity activity, Boolean hasNotch, int notchType, ViewGroup container, boolean notchSideOnly) {
+        // Read once, so that the branch taken and the side chosen belong to the same rotation.
+        int rotation = getScreenRotation(activity);
+        if (rotation == 0) {
             clearMargins(activity, hasNotch, notchType, container);
-        } else if (getScreenRotation(activity) == 90) {
-            applyCutoutMargins(activity, hasNotch, notchType, container);
-        } else {
-            if (getScreenRotation(activity) == 270) {
-                applyCutoutMargins(activity, hasNotch, notchType, container);
-            }
-        }
+        } else if (rotation == 90) {
+            applyCutoutMargins(activity, hasNotch, notchType, container, true, !notchSideOnly);
+        } else if (rotation == 270) {
+            applyCutoutMargins(activity, hasNotch, notchType, container, !notchSideOnly, true);
+        }
+    }
+
+    /**
+     * Gives margin to each side that is to be inset and zero to the other, and stores the sum of
+     * both in notchWidth. Both sides are always written, so a margin left over from the opposite
+     * landscape rotation is removed. The container's layout params must be
+     * FrameLayout.LayoutParams, or the cast throws.
+     */
+    private static void applySideMargins(ViewGroup container, int margin, boolean insetLeft, boolean insetRight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int leftMargin = insetLeft ? margin : 0;
+        int rightMargin = insetRight ? margin : 0;
+        notchWidth = leftMargin + rightMargin;
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // Top and bottom are zeroed so that only the sides are inset in landscape.
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        container.setLayoutParams(layoutParams);
     }
 
     /**
      * notchType chooses the margin source: 0 uses the cutout rect, 1 a fixed 32 dp, 2 the vendor
-     * size, 3 a fixed 80 px and 4 the status bar height. Any other type, or hasNotch false,
-     * changes nothing, including notchWidth. The container's layout params must be
-     * FrameLayout.LayoutParams, or the cast throws.
-     */
-    private static void applyCutoutMargins(Activity activity, Boolean hasNotch, int notchType, ViewGroup container) {
+     * size, 3 a fixed 80 px and 4 the status bar height. insetLeft and insetRight choose the sides
+     * that get this margin. Any other type, or hasNotch false, changes nothing, including
+     * notchWidth.
+     */
+    private static void applyCutoutMargins(Activity activity, Boolean hasNotch, int notchType, ViewGroup container, boolean insetLeft, boolean insetRight) {
         if (hasNotch) {
             switch (notchType) {
                 case 0:
                     int[] cutoutSize = NotchUtils.getCutoutSize(activity);
-                    // Both side margins use the width of the first cutout rect, which in landscape
-                    // is the notch's depth. A rect 80 px wide gives 80 px on each side and
-                    // notchWidth 160.
-                    notchWidth = cutoutSize[0]*2;
-                    FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-
-                    containerLayoutParams.leftMargin = cutoutSize[0];
-                    containerLayoutParams.rightMargin = cutoutSize[0];
-                    // Top and bottom are zeroed so that only the sides are inset in landscape.
-                    containerLayoutParams.topMargin = 0;
-                    containerLayoutParams.bottomMargin = 0;
-                    container.setLayoutParams(containerLayoutParams);
+                    // The side margin is the width of the first cutout rect, which in landscape is
+                    // the notch's depth. A rect 80 px wide gives 80 px on each inset side.
+                    applySideMargins(container, cutoutSize[0], insetLeft, insetRight);
                     break;
                 case 1:
-                    FrameLayout.LayoutParams containerLayoutParams1 = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    // The side margin is whatever ActivityUtil.dpToPx returns for 32 dp, and
-                    // notchWidth is twice that value.
+                    // The side margin is whatever ActivityUtil.dpToPx returns for 32 dp.
                     int margin = ActivityUtil.dpToPx(activity, 32.0F);
-                    notchWidth = margin*2;
-                    containerLayoutParams1.leftMargin = margin;
-                    containerLayoutParams1.rightMargin = margin;
-                    containerLayoutParams1.topMargin = 0;
-                    containerLayoutParams1.bottomMargin = 0;
-                    container.setLayoutParams(containerLayoutParams1);
+                    applySideMargins(container, margin, insetLeft, insetRight);
                     break;
                 case 2:
                     int[] huaweiNotchSize = NotchUtils.getHuaweiNotchSize(activity);
-                    FrameLayout.LayoutParams huaweiContainerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
                     // Index 1 of the vendor array is the side margin. {w, 90} gives 90 px on each
-                    // side and notchWidth 180; the {0, 0} fallback gives zero margins.
-                    notchWidth = huaweiNotchSize[1]*2;
-                    huaweiContainerLayoutParams.leftMargin = huaweiNotchSize[1];
-                    huaweiContainerLayoutParams.rightMargin = huaweiNotchSize[1];
-                    huaweiContainerLayoutParams.topMargin = 0;
-                    huaweiContainerLayoutParams.bottomMargin = 0;
-                    container.setLayoutParams(huaweiContainerLayoutParams);
+                    // inset side; the {0, 0} fallback gives zero margins.
+                    applySideMargins(container, huaweiNotchSize[1], insetLeft, insetRight);
                     break;
                 case 3:
-                    FrameLayout.LayoutParams miuiContainerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    // A raw 80 px that is not scaled by density, so notchWidth is always 160 in
-                    // this case.
-                    notchWidth = 80*2;
-
-                    miuiContainerLayoutParams.leftMargin = 80;
-                    miuiContainerLayoutParams.rightMargin = 80;
-                    miuiContainerLayoutParams.topMargin = 0;
-                    miuiContainerLayoutParams.bottomMargin = 0;
-                    container.setLayoutParams(miuiContainerLayoutParams);
+                    // A raw 80 px that is not scaled by density, so notchWidth is 160 with both
+                    // sides inset and 80 with one.
+                    applySideMargins(container, 80, insetLeft, insetRight);
                     break;
                 case 4:
                     // The status bar height is the side margin; a 72 px bar gives 72 px on each
-                    // side and notchWidth 144.
+                    // inset side.
                     int width = NotchUtils.getStatusBarHeight(activity);
-                    notchWidth = 2*width;
-                    FrameLayout.LayoutParams FtContainerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    FtContainerLayoutParams.leftMargin = width;
-                    FtContainerLayoutParams.rightMargin = width;
-                    FtContainerLayoutParams.topMargin = 0;
-                    FtContainerLayoutParams.bottomMargin = 0;
-                    container.setLayoutParams(FtContainerLayoutParams);
+                    applySideMargins(container, width, insetLeft, insetRight);
                     break;
 
             }
